Editing an outfit takes real effort: markers get dragged, added, deleted or flipped to the other side, and the description is rewritten. Today the back arrow in the title bar closes the screen at once, and the system back key does the same. A single stray tap throws away all of that work without any warning. When something has changed since the outfit loaded, leaving should ask the user to confirm first. When nothing has changed, back should keep closing the screen immediately, as it does now.

Right now the title-bar back button is handled in onClick. The collocation_back case calls finish() and breaks, so it does not check whether anything was edited. The screen does not handle the hardware back key either, so the key probably falls through to the default activity behaviour, which also just closes. Everything the user did since onCallback built the markers lives only in memory: the marker views inside suspensionTable, the entries in upListBean and the text in describe_et. Closing the activity drops all of it. The edits only reach the server through the publish chain, which ends in sendCollShineFile.

The fix is to decide, at the moment of leaving, whether anything differs from what was loaded. If something does, the screen asks. If nothing does, it leaves as before. The question is how to define "differs" so that it covers every kind of edit this screen supports without prompting falsely on an untouched outfit.

There are three kinds of change, and each needs its own detection. The first is structural: markers added, markers deleted and direction flips. Each of these passes through a handler that this class owns. Accepted results in onActivityResult set codeResult to 2000 or 4000. The delete button in dialogShow removes the view and calls setDoingLong(false). OnDirectionClick writes the new side into upListBean. Setting a single boolean in those places is cheap and exact, so a markersChanged flag covers them. The flag goes in the accepted branches only. A cancelled result removes the placeholder marker again, so it leaves the outfit as it was and should not count as a change.

The second kind is the description. I would rather compare than flag here. onCallback calls describe_et.setText with the loaded description, and that fires onTextChanged. A flag set in the TextWatcher would therefore mark every outfit with a description as edited before the user touches anything. Comparing describe_et against intentBean.getDescription() at leave time avoids that. It also handles the user typing and then restoring the original text. For example, with a loaded description of "summer", typing "summer look" triggers the prompt, and deleting back to "summer" does not. onCallback only calls setText when the description is non-empty, so an empty loaded description leaves the field empty and the comparison of "" with "" holds. I treat a null description as "" so the comparison cannot throw, even though the load path would likely have failed earlier in that case.

The third kind is dragging, and it is the awkward one. Moving a marker happens inside TableFramView. This class gets no callback for it, only the long-click and direction listeners. What the class can see is where each child of suspensionTable sits. So I take a snapshot of every marker's left and top once the loaded markers are in place, and at leave time I compare the current children against it. A marker snapshotted at left 400, top 200 and dragged to left 430 makes the screen prompt. If it is dragged back to exactly 400, 200, it does not. If the child count no longer matches the snapshot, that counts as a change too.

Timing the snapshot matters. The markers are created in showTable, which runs from the image loader's onLoadingComplete. leftView and rightView change layout params there, and getLeft and getTop do not reflect those margins until the next layout pass. So the snapshot is taken in a Runnable posted to suspensionTable right after showTable returns. A posted step should run after the pending layout, which is what makes the recorded positions the real ones. Until the photo has loaded, the snapshot stays null and position comparison is skipped. That is correct, because no loaded markers exist yet to move.

I considered reusing setClothesPositinXY to turn the current positions into photo coordinates and compare them with the X and Y strings stored from the server. I rejected it for three reasons. That method mutates upListBean in place. Its round trip through the clothWidth / wScreen ratio and the dropHeight offsets rounds, so an untouched marker might come back a pixel off. And a marker whose direction is neither "0" nor "1" gets x and y of 0, which would always look moved. Comparing screen positions against screen positions avoids all three problems.

For the prompt itself I use the same CancelDialogBuilder pattern that dialogShow and deleteMatch already use. Button 1 dismisses and stays on the screen. Button 2 dismisses and finishes. The title is a literal Chinese string, matching how this class already writes its toast and progress texts inline ("删除成功", "正在上传图片...."), since the change is confined to this class.

Both exits need the check. The collocation_back case calls hasUnsavedChanges and either shows the dialog or calls finish() as before. I also override onBackPressed: with changes it shows the dialog, and without changes it calls super.onBackPressed(), so the system key behaves exactly as today on a clean screen. The programmatic finish() calls after a successful publish (result 1000) and after a successful delete do not go through either path. Those flows stay as they are, and a published outfit never asks.

There are a few edge cases. During publishing, the progress dialog handles the back key in its own OnKeyListener, dismissing itself and clearing isupLoad. A second back press then reaches the activity, and since the edits were never confirmed by the server, prompting is right. If the user has tapped the photo and the arc menu is open, onTouch has already dropped a placeholder child, so the child count differs and the screen asks. I think that is acceptable, because the user was in the middle of adding something. If the image never loads, the snapshot stays null. In that case only the flag and the description decide, and any marker the user adds through the menu still sets the flag when its result is accepted.

The flag and the snapshot never reset after loading. That is fine because a successful publish closes the screen. A failed publish leaves the edits unsaved, so the flag should stay set.

Nothing callers depend on changes. No public method or intent extra is renamed, the result code 1000 and the publish request are untouched, and the upload chain is not involved. The new pieces are a flag and a snapshot field, three private helpers (the check, the dialog and the snapshot) and the back override.

A test should pin down several cases. An outfit opened and left untouched closes on back with no dialog. After changing the description, back shows the dialog, and restoring the original text removes it again. After an accepted item or tag result, after a delete, or after a direction flip, back shows the dialog. After a cancelled menu result, which removes the placeholder, back closes directly. Choosing the confirm button finishes the activity, and choosing the cancel button leaves it open with its markers intact.

@@ -162,6 +162,16 @@
      * so later steps stop.
      */
     private boolean isupLoad=false;
+    /**
+     * Set once a marker is added, deleted or flipped to the other side, so leaving the screen asks
+     * before dropping those edits.
+     */
+    private boolean markersChanged=false;
+    /**
+     * Left and top of every marker right after the loaded outfit was laid out; null until the photo
+     * has loaded. A marker that no longer sits there counts as moved.
+     */
+    private List<int[]> markerSnapshot;
     private Button add_item;
     
     private ProgressDialog uploadproDialog;
@@ -300,6 +310,14 @@
 					clothHeight=loadedImage.getHeight();
 					
 					showTable(clothWidth,clothHeight);
+					// The markers only get their final place after the next layout pass, so the
+					// snapshot of where they started is taken from a posted step.
+					suspensionTable.post(new Runnable() {
+						@Override
+						public void run() {
+							takeMarkerSnapshot();
+						}
+					});
 					
 					ImageView imageView = (ImageView) view;
 					boolean firstDisplay = !displayedImages.contains(imageUri);
@@ -368,7 +386,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.collocation_back:
-			finish();
+			// Unsaved edits are confirmed first; an untouched outfit still closes at once.
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.published_txt:
 			// Positions must be converted before the chain starts, because the final request sends
@@ -670,6 +693,7 @@
 		if(resultCode==2000){
 			if(data != null && data.getSerializableExtra("uploadbean") != null){
 				codeResult=2000;
+				markersChanged=true;
 				itemBean=(UploadClothItemBean) data.getSerializableExtra("uploadbean");
 				// A returned icon overrides the one chosen from the menu only when it is a
 				// positive resource id.
@@ -688,6 +712,7 @@
 		else if(resultCode==4000){
 			if(data != null && data.getStringExtra("tag") != null){
 				codeResult=4000;
+				markersChanged=true;
 				String tabTxt=data.getStringExtra("tag");
 				showTypeTable(tabTxt);
 			}else{
@@ -872,6 +897,7 @@
 					suspensionTable.removeView(longView);
 					// Clears the frame's long-press state once the marker is gone.
 					suspensionTable.setDoingLong(false);
+					markersChanged=true;
 					cancel_dialogBuilder.dismiss();
 					
 				}
@@ -931,6 +957,7 @@
 	@Override
 	public void OnDirectionClick(int index,int d) {
 		upListBean.get(index).setD(d+"");
+		markersChanged=true;
 		
 	}
 	/**
@@ -980,6 +1007,80 @@
 	    MobclickAgent.onPageEnd(mPageName);
 	    MobclickAgent.onPause(context);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back button in the title bar.
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Records where every marker sits once the loaded outfit is laid out, so later moves can be
+	 * told apart from the starting state.
+	 */
+	private void takeMarkerSnapshot(){
+		markerSnapshot=new ArrayList<int[]>();
+		for(int i=0;i<suspensionTable.getChildCount();i++){
+			View marker=suspensionTable.getChildAt(i);
+			markerSnapshot.add(new int[]{marker.getLeft(),marker.getTop()});
+		}
+	}
+	
+	/**
+	 * True when markers were added, deleted, flipped or moved, or the description differs from
+	 * the loaded one.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(markersChanged){
+			return true;
+		}
+		if(intentBean!=null){
+			String loaded=intentBean.getDescription()==null?"":intentBean.getDescription();
+			if(!loaded.equals(describe_et.getText().toString())){
+				return true;
+			}
+		}
+		if(markerSnapshot!=null){
+			if(markerSnapshot.size()!=suspensionTable.getChildCount()){
+				return true;
+			}
+			for(int i=0;i<markerSnapshot.size();i++){
+				View marker=suspensionTable.getChildAt(i);
+				int[] start=markerSnapshot.get(i);
+				if(marker.getLeft()!=start[0]||marker.getTop()!=start[1]){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 放弃修改
+	 */
+	private void showLeaveDialog(){
+		cancel_dialogBuilder=CancelDialogBuilder.getInstance(this);
+		cancel_dialogBuilder.setTitleText("放弃本次修改吗？");
+		cancel_dialogBuilder.isCancelableOnTouchOutside(true).withDuration(300)
+			.setButton1Click(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancel_dialogBuilder.dismiss();
+				}
+			})
+			.setButton2Click(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancel_dialogBuilder.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
 	/**
 	 * Page name reported to the analytics page start and end calls in onResume and onPause.
 	 */
